Callers of the interactive pricing integration keep writing the same two sequences by hand. Before pricing they check whether the framework is initialized and initialize it only if it is not. To move a live framework to a different pricing context they destruct it and then initialize it again, in the right order. The interface documents neither sequence, and each caller can get the guard or the order wrong. Every implementation should offer both sequences as part of its contract, with clearly documented behaviour, without any existing implementation having to change.

The interface describes the lifecycle of the interactive pricing framework as separate operations. initInteractivePricing(PricingContext) creates the pricing manager for a context. destructInteractivePricing() tears it down. isInteractivePricingInitialized() reports the state, and getInteractivePricingManager() returns the manager, or null when nothing is initialized. The destruct Javadoc mentions in passing that calling init again will "reinitailize" the framework. Apart from that, the contract says nothing about combining these steps.

The program already combines them. The session manager checks `!ipIntegration.isInteractivePricingInitialized()` before it calls `initInteractivePricing(pricingContext)`, and elsewhere it calls `destructInteractivePricing()` on its own. Those are the two compositions a caller needs: "initialize if needed" and "switch to a new context". Each caller rebuilds them from primitives. The interface does not say what happens if init is called on a framework that is already initialized, so the only safe pattern is to check first or to destruct first. That pattern exists only as call-site habit.

I want the contract itself to express both compositions. The interface has one known implementation, InteractivePricingIntegrationImpl. I may not touch it, and abstract methods would break its compilation. So the two operations become default methods built only on three of the abstract methods the interface already declares. Both compositions can be written purely in terms of those methods, which makes a default the natural home. A separate helper class would also work, but it would keep the knowledge outside the type that callers already hold. Default methods need Java 8 or later. The project probably compiles at that level, but that still has to be checked.

The first method, reinitInteractivePricing(PricingContext), destructs only if isInteractivePricingInitialized() is true and then always calls initInteractivePricing with the new context. For a framework that was never initialized, it behaves exactly like init. If destruction throws, the exception propagates and no initialization is attempted. That seems right: starting a new manager on top of a half-destroyed one would be worse than failing. The Javadoc states this.

The second method, ensureInteractivePricingInitialized(PricingContext), returns a boolean. It is true when this call performed the initialization and false when the framework was already up. The boolean lets a caller tell whether it must do follow-up work that belongs only to a fresh start. It costs nothing for callers that ignore it. An already initialized framework keeps its current context even if a different one is passed, and the documentation says so. That is the dividing line between the two methods: "ensure" never replaces a context, "reinit" always does.

Two examples. Take a framework initialized with context A, where a caller wants context B. With the present interface, a call to initInteractivePricing(B) has undocumented semantics. With reinitInteractivePricing(B), the sequence is isInteractivePricingInitialized() returns true, destructInteractivePricing(), then initInteractivePricing(B). With ensureInteractivePricingInitialized(B) on the same framework, the check returns true, nothing else is called, the result is false, and A stays in place. On a fresh object where the check returns false, ensure calls initInteractivePricing(B) and returns true, and reinit calls only initInteractivePricing(B).

The implementation's init probably already rebuilds the sales hierarchy itself, since it calls rebuildInteractivePricingSalesHierarchy() internally. So neither default method adds its own rebuild call. Adding one would risk rebuilding twice. A caller that needs an explicit rebuild can still make that call as today. Neither method does any synchronization. The underlying operations have none either, and a check followed by an init is no more atomic here than at a call site.

A few doc comments need adjusting so the contract stays consistent. The init Javadoc points to reinit for switching contexts. The destruct Javadoc drops its garbled remark about reinitialization in favour of a clear reference. The getInteractivePricingManager Javadoc mentions how to get a non-null manager. No existing signature, result or exception changes, so every current call site compiles and behaves as before.

Tests should use a small stub implementation of the interface that records calls. For reinit, they should pin the call order on an initialized stub (destruct, then init with the new context) and the absence of a destruct call on an uninitialized one. They should also check that a destruct failure leaves init uncalled. For ensure, they should check the true and false return values and that init is never invoked on an already initialized stub.

@@ -19,6 +19,9 @@
      *
      * @param pricingContext
      *            The context in which the pricings shall happen.
+     *
+     * To switch an already initialized framework to another context use
+     * reinitInteractivePricing(PricingContext).
      */
     public void initInteractivePricing(PricingContext pricingContext)
             throws InteractivePricingException;
@@ -27,11 +30,32 @@
      * To destruct the interactive pricing framework. After this call the
      * interactive pricing framework will be not available (except when
      * initInteractivePricing(PricingContext) is called another time, which will
-     * be reinitailize the framework)
-     *
+     * reinitialize the framework, see also
+     * reinitInteractivePricing(PricingContext))
      *
      */
     public void destructInteractivePricing() throws InteractivePricingException;
+
+    /**
+     * To switch the interactive pricing framework to another pricing context.
+     * If the framework is currently initialized it is destructed first, then
+     * it is initialized again with the given context. If the framework is not
+     * initialized, this call behaves like
+     * initInteractivePricing(PricingContext).
+     *
+     * If the destruction fails, the exception is passed on and no new
+     * initialization is attempted.
+     *
+     * @param pricingContext
+     *            The context in which the pricings shall happen from now on.
+     */
+    public default void reinitInteractivePricing(PricingContext pricingContext)
+            throws InteractivePricingException {
+        if (isInteractivePricingInitialized()) {
+            destructInteractivePricing();
+        }
+        initInteractivePricing(pricingContext);
+    }
     
     /**
      * Rebuilds the essential interactive pricing sales structure. The structur
@@ -65,6 +89,25 @@
     public boolean isInteractivePricingInitialized();
 
     /**
+     * To initialize the interactive pricing framework only when it is not
+     * initialized yet. An already initialized framework is left untouched,
+     * including its pricing context.
+     *
+     * @param pricingContext
+     *            The context used if an initialization is necessary.
+     * @return true if the framework has been initialized by this call, false
+     *         if it was already initialized before
+     */
+    public default boolean ensureInteractivePricingInitialized(
+            PricingContext pricingContext) throws InteractivePricingException {
+        if (isInteractivePricingInitialized()) {
+            return false;
+        }
+        initInteractivePricing(pricingContext);
+        return true;
+    }
+
+    /**
      * @return A StringBuffer with the dump of relevant pricing data
      */
     public StringBuffer dumpSalesStructure() throws InteractivePricingException;
@@ -73,6 +116,7 @@
      * Get the interactive pricing manager holded by the class
      *
      * @return the interactive pricing manager, or null if not initialized
+     *         (see ensureInteractivePricingInitialized(PricingContext))
      */
     public InteractivePricingMgr getInteractivePricingManager();
 }
